Loading the terms screen images starts four downloads and returns at once, with no way for the caller to learn when they are done or whether they worked. Callers such as the activity read the bitmaps whenever they happen to run, so the logo may still be missing, and tests have to poll the getters in a loop. The configuration should let a caller either wait, with a time limit, for the latest round of downloads to finish, or be told once they finish. It should also report whether every image decoded. The bitmaps written by the download threads must be reliably seen by other threads.

Today `loadImagesFromURLs` creates a fixed pool of four threads and submits one `loadImage` runnable per URL. It calls `shutdown` and returns. Each runnable opens the connection, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `populate`. `populate` writes one of the four bitmap fields: `mAcceptButtonBkg`, `mSkipButtonBkg`, `mSearchIcon` or `mLockScreenIcon`. On any exception it calls `populate(null)`. Nothing records that a download has finished. The executor is a local variable, so once the method returns the caller has nothing to wait on. A null from a getter could mean "still downloading" or "failed", and the caller cannot tell which.

The program already shows the cost. The activity sets the logo from `getLockScreenIcon()` at whatever moment it runs. The configuration test calls `loadImagesFromURLs()` and then spins up to 100 times over the four getters, waiting for three to become non-null and one to stay null. That loop is a guess about timing. It cannot separate a failed skip-button download from one that has not happened yet.

There is also a visibility problem. The bitmap fields are plain fields, written from pool threads and read from the UI thread or a test thread. Nothing gives a happens-before edge between the write in `populate` and a later getter call. The reader may keep seeing the old value even after the download is done. Making those four fields `volatile` fixes that directly, and it costs little for fields that are written once per load.

For the completion signal, the code suggests a few approaches. One is to keep the `ExecutorService` in a field and let callers use `awaitTermination`. That ties the public contract to the pool. It also says nothing about whether the images decoded, and it mixes up "threads ended" with "images are ready". Another is to return the four `Future`s. That changes the signature of a method callers already use, and it makes each caller combine four results. I prefer a small bookkeeping object for each call, `ImageLoad`. It is created at the top of `loadImagesFromURLs` and passed into every `loadImage`. Each download reports to it once, and it exposes a latch that opens when all four have reported.

Inside `ImageLoad`, an `AtomicInteger` starts at the image count and is decremented by each finished download. A second counter tracks the failures. A `CountDownLatch` of one is released by whichever download brings the pending count to zero. I use `decrementAndGet() != 0` as the gate rather than checking a latch's `getCount()` after counting down. If two threads finish back to back, both could see zero on the latch, and the listener would be called twice. The atomic decrement lets exactly one thread through. That thread also reads the failure count after every other thread's decrement, so it sees all the failures.

Callers get three things. The first is a new `loadImagesFromURLs(OnImagesLoadedListener)` overload. The listener is told once, with a flag saying whether all four images decoded. The existing no-argument method delegates to it with null, so the parser-driven flow and the current test call behave exactly as before, still returning without waiting. The second is `awaitImagesLoaded(long, TimeUnit)`, which blocks on the latest load's latch. The third is a pair of non-blocking checks, `areImagesLoadFinished()` and `areAllImagesDecoded()`. The listener runs on a download thread, not the UI thread. I say so in its Javadoc, because a caller touching views from it would otherwise be surprised.

To make the report reliable, I restructure `run`. The network and decoding part moves into a private `download()` method. It keeps the existing comments and behaviour: it returns the decoded bitmap, returns null on any `Exception`, and disconnects in `finally`. `run` then calls `populate` with that result and reports to the load in a `finally`. Because of that `finally`, even an `Error` escaping the decode, such as running out of memory on a huge image, still counts the download as finished, so no waiter hangs until its timeout. In that case `populate` is not reached and the field keeps its previous value, which matches what the current code does when an `Error` escapes. Calling `populate` before reporting matters too. The field is written before the latch opens, so someone who waited reads the new value.

Consider an example with the state the configuration test sets up. The accept, search and lock screen URLs point at real images. The skip URL is null, so `new URL(null)` throws `MalformedURLException`. Under the current code the caller gets no signal. The skip field becomes null at some point, and three fields become bitmaps at some unknown later point. With the new code, `awaitImagesLoaded(5, TimeUnit.SECONDS)` returns true as soon as the fourth download reports. At that moment the three bitmaps are set and `getSkipButtonBkg()` is null. A listener, if given, receives `false`, because one image failed. `areAllImagesDecoded()` also returns false.

Now suppose all four URLs decode. The failure counter stays at zero, the listener receives `true`, and `areAllImagesDecoded()` returns true once the latch is open. If the caller waits with a very short timeout while the downloads are still in flight, `awaitImagesLoaded` returns false. The bitmaps simply arrive later, as they do today.

There are several edge cases. If `loadImagesFromURLs` has never been called, there is nothing to wait for. `awaitImagesLoaded` returns false immediately rather than blocking or claiming success, and the two checks return false. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of declaring a checked exception, so callers do not need a try block. If `loadImagesFromURLs` is called twice, `mCurrentImageLoad` (volatile) points to the newer load, and the wait and the checks follow it. Downloads still running from the older call can still finish and overwrite a field after the newer ones. That was already true and is not made worse. Dropping stale results would need its own design, so I leave it alone.

The thread count and the counter start both come from one constant, `IMAGES_TO_LOAD`, set to 4. That way the pool size and the number of expected reports cannot drift apart. The comment in `loadImagesFromURLs` that says the method returns without waiting stays true. I extend it to point at the new ways to wait. The comment on `loadImage` gains a note that it reports completion. The comment about URLs being read at submit time is unchanged and still accurate.

Nothing here changes what existing callers see. The setters, the getters, `loadImagesFromURLs()` with no argument, the defaults in `ParamDefTermsAndConditions`, and the stored and parsed configuration all stay as they are. The layout test that sets bitmaps directly through the setters still works, because `volatile` fields accept the same assignments. I leave the separate interface type the class implements untouched. The new members exist on the concrete singleton that callers already obtain through `getInstance()`.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`. All are in `java.util.concurrent`, so no new dependency appears.

A test should replace the polling loop with `awaitImagesLoaded` using a generous timeout. It should assert that the call returns true, that the search icon width is still 48, and that the skip bitmap is null. With a listener, it should assert that the listener fires exactly once with `false` for the null skip URL, and with `true` when all four URLs are valid. It should also check that `awaitImagesLoaded` returns false on a fresh configuration that never started loading. Because the class is a singleton, that last case needs care. It probably has to run before any other test triggers a load, or the test has to accept that state leaks between cases.

@@ -8,8 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -29,13 +32,15 @@
 
 	private int mTermsItemsPriority;
 
-	private Bitmap mLockScreenIcon;
-
-	private Bitmap mSearchIcon;
-
-	private Bitmap mAcceptButtonBkg;
-
-	private Bitmap mSkipButtonBkg;
+	// The bitmaps are written from the download threads, so they are volatile to make the
+	// result visible to the thread that reads it.
+	private volatile Bitmap mLockScreenIcon;
+
+	private volatile Bitmap mSearchIcon;
+
+	private volatile Bitmap mAcceptButtonBkg;
+
+	private volatile Bitmap mSkipButtonBkg;
 
 	private String mLockScreenIconURL;
 
@@ -50,6 +55,16 @@
 	private int mTermsPosition = ParamDefTermsAndConditions.TERMS_DEFAULT_POSITIONS;
 
 	private Date configurationLoadedTimestamp;
+
+	/**
+	 * Number of images fetched by loadImagesFromURLs, one download thread each.
+	 */
+	private static final int IMAGES_TO_LOAD = 4;
+
+	/**
+	 * Tracks the most recent call to loadImagesFromURLs; null until the first call.
+	 */
+	private volatile ImageLoad mCurrentImageLoad;
 
     private static TermsAndConditionsConfiguration instance;
 
@@ -63,19 +78,36 @@
 
 	/**
 	 * Downloads one image URL and decodes it into a Bitmap, which populate stores in its own field;
-	 * meant to run on an executor thread.
+	 * meant to run on an executor thread. When it finishes it reports to the ImageLoad of the
+	 * loadImagesFromURLs call that created it.
 	 */
 	abstract class loadImage implements Runnable {
 		private final String url;
 
-		loadImage(String url) {
+		private final ImageLoad load;
+
+		loadImage(String url, ImageLoad load) {
 			this.url = url;
+			this.load = load;
 		}
 
 		abstract void populate(Bitmap bitmap);
 		
 		@Override
 		public void run() {
+			Bitmap bitmap = null;
+			try {
+				bitmap = download();
+				// The field is set before this download is counted as finished, so a caller
+				// that waited for the load reads the new value.
+				populate(bitmap);
+			} finally {
+				// Counted even when an Error escapes, so waiters are never left hanging.
+				load.imageFinished(bitmap != null);
+			}
+		}
+
+		private Bitmap download() {
 
 			HttpURLConnection connection = null;
 			// Any failure, including a null or malformed URL or a network error, lands in the
@@ -88,10 +120,10 @@
 				InputStream input = connection.getInputStream();
 				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
 				// image, so null is a possible result here.
-				populate(BitmapFactory.decodeStream(input));
+				return BitmapFactory.decodeStream(input);
 
 			} catch (Exception ex) {
-				populate(null);
+				return null;
 			} finally {
 				if (null != connection)
 					connection.disconnect();
@@ -101,29 +133,129 @@
 	};
 
 	/**
+	 * Told once every image of one loadImagesFromURLs call has finished, whether or not each
+	 * download succeeded. It is called on one of the download threads, not on the UI thread.
+	 */
+	public interface OnImagesLoadedListener {
+		/**
+		 * @param allImagesDecoded
+		 *            true when every image was downloaded and decoded; false when at least
+		 *            one of them is left without a bitmap.
+		 */
+		void onImagesLoaded(boolean allImagesDecoded);
+	}
+
+	/**
+	 * Bookkeeping for one call to loadImagesFromURLs.
+	 */
+	private static class ImageLoad {
+		private final AtomicInteger mPending = new AtomicInteger(IMAGES_TO_LOAD);
+
+		private final AtomicInteger mFailed = new AtomicInteger();
+
+		private final CountDownLatch mDone = new CountDownLatch(1);
+
+		private final OnImagesLoadedListener mListener;
+
+		ImageLoad(OnImagesLoadedListener aListener) {
+			mListener = aListener;
+		}
+
+		void imageFinished(boolean decoded) {
+			if (!decoded) mFailed.incrementAndGet();
+			// Only the download that brings the count to zero gets past this check, so the
+			// listener is told exactly once.
+			if (mPending.decrementAndGet() != 0) return;
+			mDone.countDown();
+			if (mListener != null) mListener.onImagesLoaded(mFailed.get() == 0);
+		}
+
+		boolean isDone() {
+			return mDone.getCount() == 0;
+		}
+
+		boolean allDecoded() {
+			return isDone() && mFailed.get() == 0;
+		}
+
+		boolean await(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+			return mDone.await(aTimeout, aUnit);
+		}
+	}
+
+	/**
 	 * Starts loading all icons in order to be ready for creating the view.
 	 */
 	public void loadImagesFromURLs() {
+		loadImagesFromURLs(null);
+	}
+
+	/**
+	 * Starts loading all icons in order to be ready for creating the view, and tells aListener
+	 * once all of them have finished.
+	 *
+	 * @param aListener
+	 *            told once every download of this call has finished; may be null.
+	 */
+	public void loadImagesFromURLs(OnImagesLoadedListener aListener) {
+		ImageLoad load = new ImageLoad(aListener);
+		mCurrentImageLoad = load;
 		// Up to four threads, so each of the four downloads below can run at the same time; this
-		// method returns without waiting for any of them.
-		ExecutorService tp = Executors.newFixedThreadPool(4);
+		// method returns without waiting for any of them. Use awaitImagesLoaded or a listener to
+		// learn when they have finished.
+		ExecutorService tp = Executors.newFixedThreadPool(IMAGES_TO_LOAD);
 		// Each URL is read at submit time, so the URL setters must be called before this method
 		// for their values to be used.
-		tp.submit(new loadImage(mAcceptButtonBkgURL) {
+		tp.submit(new loadImage(mAcceptButtonBkgURL, load) {
 			void populate(Bitmap bitmap) { mAcceptButtonBkg = bitmap; }
 		});
-		tp.submit(new loadImage(mSkipButtonBkgURL) {
+		tp.submit(new loadImage(mSkipButtonBkgURL, load) {
 			void populate(Bitmap bitmap) { mSkipButtonBkg = bitmap; }
 		});
-		tp.submit(new loadImage(mSearchIconURL) {
+		tp.submit(new loadImage(mSearchIconURL, load) {
 			void populate(Bitmap bitmap) { mSearchIcon = bitmap; }
 		});
-		tp.submit(new loadImage(mLockScreenIconURL) {
+		tp.submit(new loadImage(mLockScreenIconURL, load) {
 			void populate(Bitmap bitmap) { mLockScreenIcon = bitmap; }
 		});
 		// The submitted downloads still run; the threads end once they are done.
 		tp.shutdown();
 	};
+
+	/**
+	 * Waits until every image of the most recent loadImagesFromURLs call has finished, whether
+	 * or not it could be decoded.
+	 *
+	 * @return true when the images finished within the timeout; false on timeout, when the
+	 *         waiting thread is interrupted, or when loadImagesFromURLs has never been called.
+	 */
+	public boolean awaitImagesLoaded(long aTimeout, TimeUnit aUnit) {
+		ImageLoad load = mCurrentImageLoad;
+		if (load == null) return false;
+		try {
+			return load.await(aTimeout, aUnit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true once every image of the most recent loadImagesFromURLs call has finished.
+	 */
+	public boolean areImagesLoadFinished() {
+		ImageLoad load = mCurrentImageLoad;
+		return load != null && load.isDone();
+	}
+
+	/**
+	 * @return true once every image of the most recent loadImagesFromURLs call has finished
+	 *         and each of them was decoded into a bitmap.
+	 */
+	public boolean areAllImagesDecoded() {
+		ImageLoad load = mCurrentImageLoad;
+		return load != null && load.allDecoded();
+	}
 
 	/**
 	 * Sets the max number of retry attempts to show the Terms And Conditions
